The lift incident details hold three parties who can be rung: maintenance, use unit and property. Today each is only a loose name string and a loose phone string, so every screen has to pair them up, work out which are missing and notice when two parties share a number. We want the details to offer each party as one contact, plus a ready list of whom to ring: maintenance first, then use unit, then property, without parties that have no usable number and without repeating a number. Phone text must stay as received, and existing accessors and stored data must not change.

The class describes a lift and its incident, and its header says it carries property, user and maintenance contacts with phone numbers. In the code, though, a contact does not exist as a thing. There is maintName with its phone, propertyName with propertyPhone, and useUnitPerson with useUnitPersonPhone, each set by its own plain setter. The relation between a name and a number lives only in the spelling of the identifiers.

That has a cost for anyone handling an incident, because the natural question is whom to ring and in what order. To answer it, a caller has to read six strings, remember that the use unit's name is useUnitPerson while the other two end in Name, and check each for null, since the header says unfilled fields stay null. A slip that joins one party's name to another party's phone compiles without complaint, because everything is a String.

The knowledge of which strings belong together is knowledge about this class, so I want it here. I give each party one method that returns its contact: maintContact(), useUnitContact() and propertyContact(), each placed right after the setter of the same party. On top of them contacts() builds the list. The pairing is then written down exactly once per party, and a reader can check it against the setter just above it.

A small immutable Contact holds a role, a name and a phone, and the role is an enum with MAINTENANCE, USE_UNIT and PROPERTY. I considered returning bare strings, such as a name and phone glued together, but a screen needs the phone by itself to dial and the role by itself to pick a caption. I keep captions out of the enum, because wording belongs to the screen and not to a response class.

The order of the list is a decision, so I document it. Maintenance comes first because that party can actually repair the lift, the use unit follows because it is responsible for the lift in use, and property comes last. This is my reading of what an incident calls for. A caller that wants another order can still take the three contacts one by one.

The next question is when a party counts as reachable. A null check alone is too weak, since a source may well send an empty string or a word meaning that nothing is known. The phone comment says values are kept exactly as received, so such text would arrive unchanged. I therefore treat a phone as usable when it holds at least one digit. Anything stricter, such as a length or a prefix rule, would risk dropping a short internal number that is perfectly good.

A missing name is a different matter. If a phone is present and the name is null, the contact is still worth ringing, so it stays in the list and getName() returns null. Dropping it would hide the one piece of data that matters most in an incident. The comment on Contact says that the name may be null, so the screen knows it has to cope with that.

Two parties can plausibly share a number, for instance when the property office also acts as the use unit. Listing it twice would have someone ring the same desk again. Since separators are preserved, comparing raw strings is not enough, so I compare only the digits. The first party in the order keeps the entry. The other one remains available through its own method, so its name is not lost.

Take maintPhone "0100-1234", useUnitPersonPhone null and propertyPhone "0100 1234". With the present lines a caller gets those three values back and has to notice by itself that the first and last are the same number. With the new lines both reduce to 01001234, so contacts() returns one entry with role MAINTENANCE and phone "0100-1234", while propertyContact() still returns the property with "0100 1234". useUnitContact() returns null.

Now take maintPhone "暂无", useUnitPerson null with useUnitPersonPhone "0100-1234-8", and propertyPhone "0100-1234". The first value has no digit, so maintenance is left out. The other two reduce to 010012348 and 01001234, which differ, so both are listed, use unit first and then property. The trailing extension thus keeps the numbers apart, and the use unit entry simply has a null name.

The digits serve only for comparison and for deciding whether a phone is usable, and never replace the phone. Handing out the stripped form would be tempting as a dialling string, but it would glue an extension to the main number and lose a leading plus sign. The same caution applies to country prefixes: a number with one and the same number without it count as different and appear twice. That is a harmless repeat, whereas guessing at prefixes could hide a party. Character.digit also reads full-width digits, which can turn up in typed Chinese data.

Objects like this are probably filled, and perhaps written out again, by a JSON library. Some of those libraries treat every public getter as a property, so a method called getContacts would quietly add a new entry to the output. I name the new methods without the get prefix for that reason, and I add no instance field to the outer class, so field-based libraries have nothing new to read either. Which library is in use still has to be checked, but this choice is safe with either habit.

Because nothing is stored, the list is worked out on each call and reflects whatever the setters last received. It is a new list each time, so a caller may sort or trim it without touching the object, unlike getAlarmLoc(), whose comment warns that it returns the stored list itself. At most three entries are compared, so caching would only bring the risk of stale contacts. Two comments need attention as well: the header's remark that no validation takes place becomes too broad once a phone is inspected for digits, and the remark that the idCode accessors come last stops being true with members following them.

Tests should pin down the order with all three parties filled, the empty list on a fresh object, and the omission of null, empty and digit-free phones. They should also cover the shared number written with different separators, the contact with a phone but no name, and the phone text coming back character for character. A last case should call a phone setter after reading contacts() and check that a second call shows the new value while the first list does not change.

@@ -1,19 +1,31 @@
 /*
  * Describes one lift and its incident: identifying codes, names, property, user and maintenance
  * contacts with phone numbers, the incident text and an alarm location. Every field is a String
- * except alarmLoc, a List of strings, so no numeric parsing or validation takes place in this
- * class. Any field the source did not fill stays null, and callers must check for that before use.
- * The getters and setters appear in a different order from the fields, but they match by name, one
- * pair per field.
+ * except alarmLoc, a List of strings, so no numeric parsing takes place in this class and no value
+ * is checked when it is set. Any field the source did not fill stays null, and callers must check
+ * for that before use. The getters and setters appear in a different order from the fields, but
+ * they match by name, one pair per field. On top of the plain fields, contacts() joins the name and
+ * phone of each party and lists those that can be rung about the incident. It is worked out from
+ * the current fields on each call, and nothing extra is stored.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description 电梯故障详情
  */
 public class LiftBaseInfoDTO {
+    /**
+     * The part a contact plays for the lift, in the order in which contacts() lists them.
+     */
+    public enum ContactRole {
+        MAINTENANCE,
+        USE_UNIT,
+        PROPERTY
+    }
+
     /**
      * idCode : string
      * registerCode : string
@@ -42,7 +54,8 @@
     private String propertyName;
     /**
      * The phone fields are Strings, so leading zeros, plus signs and separators are kept exactly
-     * as received.
+     * as received. The contacts built from them carry the same text; only the comparison of two
+     * numbers looks at the digits alone.
      */
     private String propertyPhone;
     private String useUnitPerson;
@@ -104,6 +117,13 @@
         this.maintName = maintName;
     }
 
+    /**
+     * Returns the maintenance party as one contact, or null when maintPhone holds no digit.
+     */
+    public Contact maintContact() {
+        return contactOf(ContactRole.MAINTENANCE, maintName, maintPhone);
+    }
+
     public String getPropertyName() {
         return propertyName;
     }
@@ -121,6 +141,13 @@
     }
 
     /**
+     * Returns the property party as one contact, or null when propertyPhone holds no digit.
+     */
+    public Contact propertyContact() {
+        return contactOf(ContactRole.PROPERTY, propertyName, propertyPhone);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller that changes it changes this
      * object.
      */
@@ -200,8 +227,15 @@
     }
 
     /**
-     * idCode is declared first, while its accessors come last; reordering members here has no
-     * effect on behaviour.
+     * Returns the use unit's person as one contact, or null when useUnitPersonPhone holds no digit.
+     */
+    public Contact useUnitContact() {
+        return contactOf(ContactRole.USE_UNIT, useUnitPerson, useUnitPersonPhone);
+    }
+
+    /**
+     * idCode is the first field, while its accessors come after those of all other fields;
+     * reordering members here has no effect on behaviour.
      */
     public String getIdCode() {
         return idCode;
@@ -210,4 +244,84 @@
     public void setIdCode(String idCode) {
         this.idCode = idCode;
     }
+
+    /**
+     * Returns the parties to ring about the incident: maintenance, then use unit, then property.
+     * A party whose phone holds no digit is left out, and a number shared by two parties is listed
+     * once, under the first of them. The list is new on each call and may be empty.
+     * The name has no get prefix, so that a serializer reading getters does not take it for a field.
+     */
+    public List<Contact> contacts() {
+        List<Contact> contacts = new ArrayList<>();
+        addContact(contacts, maintContact());
+        addContact(contacts, useUnitContact());
+        addContact(contacts, propertyContact());
+        return contacts;
+    }
+
+    private static void addContact(List<Contact> contacts, Contact candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String digits = digitsOf(candidate.getPhone());
+        for (Contact contact : contacts) {
+            if (digitsOf(contact.getPhone()).equals(digits)) {
+                return;
+            }
+        }
+        contacts.add(candidate);
+    }
+
+    private static Contact contactOf(ContactRole role, String name, String phone) {
+        if (digitsOf(phone).isEmpty()) {
+            return null;
+        }
+        return new Contact(role, name, phone);
+    }
+
+    /**
+     * Reduces a phone to its digits for comparison only. The result is not meant for dialling,
+     * since it loses a leading plus sign and runs an extension into the number.
+     */
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * One party that can be rung about the incident. The phone is the text as received and holds at
+     * least one digit; the name may be null when the source did not fill it.
+     */
+    public static class Contact {
+        private final ContactRole role;
+        private final String name;
+        private final String phone;
+
+        private Contact(ContactRole role, String name, String phone) {
+            this.role = role;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public ContactRole getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
 }
